Screens that extend this web fragment cannot tell what happens to a video the page asks to play. The fragment takes the player out of the page when the video ends or fails, but the screen around it never hears about either, nor that playback has begun. A screen therefore cannot hide a banner while a video runs, offer the next item afterwards, or show its own message on failure. Let such a screen react when a page video starts, finishes or fails, and know which request it was. Screens that don't care should need no changes and behave as today.

The callback given to the option builder is the only place in these lines where the fate of a page video is known. On a normal end it takes the player out of webView if it has a parent, and on an error it does the same. Both branches stop there. Nothing is passed on to the class that extends this fragment, and the moment a video becomes ready is not handled in the callback at all. The outcome is known here and then dropped.

A subclass has no comfortable way round that. The callback is an anonymous GSYSampleCallBack handed straight to the builder, so there is nothing to extend. Setting a second callback on the player would probably replace this one, and the removal from webView would go with it. Watching the web view for a disappearing child would not separate a finished video from a failed one, because both branches remove the player identically. The information has to be offered from inside the callback.

I add three protected methods with empty bodies: onWebVideoStart, onWebVideoComplete and onWebVideoError. A listener interface with a setter would also work, but it adds a field and the question of when to register, while the interested party here is the subclass itself. Abstract methods would force every existing subclass to implement them. Empty bodies mean a screen that ignores them compiles and runs as before. The bridge methods such as onShare are public and final; these are deliberately neither, since being overridden is their whole purpose and a page has no business calling them.

The start needs the most care. The simple spot would be right after startPlayLogicJudgeWifi, but as its name says that call makes a judgement about the network first, so playback probably does not follow in every case. Reporting there could announce a video that the user then declines. I use the player's onPrepared callback instead, which arrives once the stream has loaded. I call super first, as the two existing overrides do.

For the other two, position matters more than timing. Both calls come last in their branch, after the player has been taken out of webView, so a screen that rearranges its layout in response does not find the old player still sitting in the page. They are also outside the parent check: a video that ended has ended whether or not the player was still attached, and a screen waiting to bring its banner back must be told in both cases.

Take a request A that loads and plays through. Under the present lines the player is removed from webView and the subclass receives nothing. Under the new lines it receives onWebVideoStart with A, then onWebVideoComplete with A after the removal. Take a request B whose stream never loads. Today the player simply goes away; with the change onWebVideoError arrives with B, and no start precedes it. A subclass must not assume that every failure follows a start, and I say so in the comment on that method.

Each method receives the info object of the request being played. The callback is created together with the options for that request, so it holds on to its own info, and a later request cannot relabel an earlier one's result. One case stays silent on purpose: a video that is cut short because the page asks for another one, or because the screen goes away, has neither finished nor failed. The completion comment states this, so a screen that keeps state should treat a new start as replacing the old video. Whether a late player callback can still arrive once the fragment's view is gone depends on the release handling elsewhere and has to be checked before an override touches views.

A test can use a subclass that records the calls and drive the callback by hand. It should pin down the start with A followed by completion with A, a lone error with B, and that the player has no parent in webView when either of the last two arrives. A further case with a subclass that overrides nothing should show the player still being removed on both paths.

@@ -138,6 +138,14 @@
                 .setNeedLockFull(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        // Reported here rather than next to startPlayLogicJudgeWifi, because that
+                        // call only asks for playback; here the stream has really loaded.
+                        onWebVideoStart(info);
+                    }
+
+                    @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
                         // Leaving fullscreen first brings the player back to its inline place
@@ -155,6 +163,8 @@
                         if (videoPlayer.getParent() instanceof ViewGroup) {
                             webView.removeView(videoPlayer);
                         }
+                        // Last step, so the subclass finds the player already out of webView.
+                        onWebVideoComplete(info);
                     }
 
                     @Override
@@ -164,12 +174,37 @@
                         if (videoPlayer.getParent() instanceof ViewGroup) {
                             webView.removeView(videoPlayer);
                         }
+                        // Same order as on completion: remove the player first, then report.
+                        onWebVideoError(info);
                     }
                 }).build(videoPlayer);
 
         // Playback starts right after the options are applied; build must come first so the player
         // has its settings.
         videoPlayer.startPlayLogicJudgeWifi();
+    }
+
+    // The three methods below tell a subclass what happens to a video the page asked for. They do
+    // nothing by default, so a screen overrides only the ones it needs. The info argument is the
+    // object the page's request came with.
+
+    // Called when the requested video has loaded and begins to play. When the page asks for
+    // another video, this is called again with the info of the new request.
+    protected void onWebVideoStart(JsonVideoInfo info) {
+
+    }
+
+    // Called when the video has played to its end and the player has been taken out of webView.
+    // A video that is cut short, because the page asks for another one or the screen goes away,
+    // is not reported here.
+    protected void onWebVideoComplete(JsonVideoInfo info) {
+
+    }
+
+    // Called when the video cannot be played and the player has been taken out of webView. If the
+    // video never loaded, there was no onWebVideoStart call before this one.
+    protected void onWebVideoError(JsonVideoInfo info) {
+
     }
 
     //分享接口
